The landlord check-out resubmission test only covers an agent who opens a rejected item for editing and confirms. Nothing checks the agent who opens the form, types another rent and leaves without confirming. Please cover that path too: the check-out, its approval and the house must stay exactly as rejected, and the agent must still be able to edit and resubmit afterwards. Otherwise a form that saves too early would go unnoticed.

The scenario goes from the ⋯ menu through 修改 straight into the edit form, waits for the check-out's day to appear, types 1800 as the rent and clicks the confirm button. The header describes the same single path: the agent sees 1500 and the reason, picks 修改, changes the rent, and everything returns to 0. Every expectation about the stored records therefore concerns the world after a confirmation. If the form wrote its figures, or put the approval back to waiting, as soon as it was opened or typed into, this path would still end in the expected state and the test would stay green.

I want the abandoned visit to come first, in the same scenario, while the item is still rejected. A separate test method would need the whole setup of house, check-out, approval and cross-links again, or a reshaping of that setup into shared code, which is a lot of movement for one extra visit. Running it first also gives something a separate case would not: the agent goes back to the ⋯ menu, picks 修改 again and completes the real resubmission, so the later checks also show that walking away does not block a second go.

The typed value matters. I use 1900, which is neither the stored 1500 nor the 1800 confirmed later, so a leaked write is recognisable. With the deposit of 6000, a form that saved early would probably leave a rent of 1900.0 and a real total of 7900.0; the test as it stands then overwrites those with 1800 and never notices. With the new checks the rent must still read 1500.0 and the total 7500.0 after the form closes, so the same fault fails right there. A correct form passes both and moves on to 1800 as before.

Money is only half of it. The approval's status and the check-out's approvalStatus must both still be 2, the reject reason must still be there, and there must be exactly one stored check-out, which rules out a stray draft record. The house is expected at -1, so its fallback has to be something else: with -1 as the default, a missing field would look like the right answer. I use -2 for that one, while -1 is a safe fallback where 2 is expected.

I close the form with finish() rather than through a back control, because this check is about the absence of a confirmation, and a leave prompt, should the form have one, is a separate matter. A settle() follows before anything is read, so that a save already under way has a chance to reach the store instead of slipping in after the checks. The wait for 2024-06-30 comes before typing, as in the confirmed visit, so that loading does not overwrite the 1900. The header has to tell both visits, since its present account of one edit would no longer be complete.

@@ -3,7 +3,9 @@
  * setup stores a house with a deposit of 6000 and a check-out returning 6000 of deposit plus 1500
  * of rent, both at approvalStatus 2. It also seeds a rejected approval with a reason and
  * cross-links the check-out to the approval and the house to the check-out. The agent opens the
- * item from 我的发起, sees the 1500 and the reason, picks 修改, and changes the rent to 1800. The
+ * item from 我的发起, sees the 1500 and the reason, and picks 修改. On the first visit the agent
+ * types a rent of 1900 and the form closes without confirming, which must leave everything stored
+ * as it was. On the second visit the agent changes the rent to 1800 and confirms. After that the
  * asserts expect the same record to be updated and its totals recomputed, and the approval,
  * check-out and house all back at 0. The test then checks that the waiting filter shows the item
  * without a reason.
@@ -101,6 +103,27 @@
         screen.findViewById(R.id.ll_right_button).performClick();                  // ⋯
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_position).performClick();   // 修改
 
+        // First visit: another rent is typed, but the form is closed without confirming.
+        QtgLandlordCheckOutActivity draft = follow(screen);
+        waitUntil(() -> text(draft, R.id.tv_tui_time).equals("2024-06-30"));
+        ((EditText) draft.findViewById(R.id.et_syfz)).setText("1900");
+        draft.finish();
+        settle();                                                                   // a save under way would land here
+
+        // The 1900 was never submitted, so the check-out keeps its figures and stays rejected.
+        assertEquals(1, server.store().list("housingCheckOuts").size());
+        assertEquals("1500.0", Store.s(c, "backRentsMoney"));
+        assertEquals("7500.0", Store.s(c, "realRetreatMoney"));
+        assertEquals(2, Store.i(c, "approvalStatus", -1));
+        assertEquals(2, Store.i(approval, "status", -1));
+        assertEquals("剩余房租算少了", Store.s(approval, "rejectRemark"));
+        // -1 is the expected state here, so the default for a missing field has to differ from it.
+        assertEquals(-1, Store.i(xixi, "checkOutStatus", -2));
+
+        // Second visit: the same item can still be edited, and this time it is confirmed.
+        screen.findViewById(R.id.ll_right_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_position).performClick();
+
         QtgLandlordCheckOutActivity edit = follow(screen);
         waitUntil(() -> text(edit, R.id.tv_tui_time).equals("2024-06-30"));       // the check-out's day
         ((EditText) edit.findViewById(R.id.et_syfz)).setText("1800");
